The browse tests check the hit count in the subtitle only right after waits that look at the rows. Those waits accept any subtitle other than the bare "Browse", so a count left over from the previous search passes them. The count after switching the search mode, after Clear, and after emptying the field by typing is never checked at all. Each search should be awaited until its subtitle shows its own count. Every count path should then be pinned: mode switch, Clear, typing back to an empty field, and a mode switch with nothing typed.

The helper `type` sets the text of `browseText`, moves the clock 500 ms and then polls until `rows(browse)` equals the expected names and `subtitle(browse)` is not "Browse". That second condition only separates "a search has been counted at least once" from "nothing counted yet". After the first search the subtitle already reads "Browse: 4 matches", so every later call to `type` has its subtitle condition met before the new search even starts. The wait really ends on the rows alone.

The tests then read the count with a plain `assertEquals` on `subtitle(browse)`. That is fine only if the app updates the list and the subtitle in one step. It probably does, but nothing in these tests relies on it explicitly, and the results arrive from another thread. Take typing "ros" after startup. Today the wait can finish as soon as the rows read "Red Rose|Rosemary" while the subtitle still says "Browse: 4 matches". The following `assertEquals("Browse: 2 matches", ...)` would then fail for a reason that has nothing to do with the count logic.

`startBrowse` has the same shape. It waits for the four names, and `typedTextListsAndCountsItsHits` immediately asserts "Browse: 4 matches". The comment in `startBrowse` even says the wait exists so the first search has finished. That is the guarantee I want to extend to the count.

The bigger gap is coverage. In `modeButtonSearchesTheNextFieldAndClearListsAll` the subtitle is never read after the mode click or after Clear. The two waits there look only at rows. So a mode switch that re-runs the search but leaves the old "No match" in the subtitle would pass. So would a Clear that lists all four entries but keeps "Browse: 2 matches". The same holds for removing typed text by typing, and for pressing the mode button with an empty field. Nothing checks either path, count or otherwise.

I want a way to wait for an exact subtitle. The existing `type` helper is used only inside this class, but other tests here probably lean on its loose wait, so changing its meaning is not an option. Instead I add an overload of `type` that takes the expected subtitle as a fourth argument. It waits until both the rows and the subtitle match exactly. The three-argument form stays as it is, so it still compiles and behaves the same. Typing "xyz" with the overload now waits until the rows are empty and the subtitle reads "Browse: No match", rather than stopping on empty rows with whatever subtitle is left.

I considered folding the subtitle into the three-argument `type` by deriving the expected count from the number of names. That needs the wording for a single hit, which these tests never show. Zero reads "No match" and several read "N matches", but I cannot tell whether one reads "1 match" or something else. An explicit expected string avoids guessing and keeps every count in the test readable as the user sees it.

For `startBrowse` I tighten the existing wait so it also requires "Browse: 4 matches". `ActivityDetailsTest` calls `startBrowse` and then only waits for non-empty rows, so a stricter start does not change what it gets. The tablet test also goes through `startBrowse`. Its subtitle should be the same count, since the count belongs to the search rather than the layout, but that is an inference I keep in mind.

I also add a small `listed` helper that returns the child count of `resultList`. It lets a test say "four rows are present" next to "the subtitle says four". That ties the subtitle to what is actually shown. It reads the same `resultList` that `rows` already walks, so it adds no new assumption about the layout.

In `typedTextListsAndCountsItsHits`, the "ros" and "xyz" searches switch to the overload. The existing `assertEquals` on the subtitle stays. Dropping it would loosen nothing, since the wait already demands the same string, but keeping it leaves the check visible where a reader expects it. I add `listed` checks of 2 and 0 beside them.

In the mode test, "ber" is awaited with "Browse: No match". The city wait now also requires "Browse: 2 matches". The comment there says the click runs the typed text again, so I also assert the field still holds "ber" after the click. The final wait after Clear requires "Browse: 4 matches" and four listed rows.

Two new cases cover the paths nothing reached. The first types "ROS", which by the case-insensitive rule gives the same two hits and count as "ros". It then types "xyz" for "No match", and then types an empty string. The full list should come back in Name order, "Blue Bell|Red Rose|Rosemary|Tulip Parade", with "Browse: 4 matches". This is the path where the user deletes the text instead of pressing Clear. The second case presses the mode button with nothing typed. The City order "Blue Bell|Tulip Parade|Rosemary|Red Rose", known from the Clear step of the mode test, must appear together with "Browse: 4 matches". The change of order proves a new search ran. The subtitle check pins that switching the field does not change how many entries an empty search matches.

There are a few edge cases. Typing the empty string goes through the same deferred path as any other text. The first search over the empty field is listed through that machinery, so the 500 ms idle plus the poll should cover it. In the empty-field mode case the subtitle is already "Browse: 4 matches" before the click. The rows are what prove the new search finished, and the count must still read four afterwards. The lambdas capture only final parameters and the activity, like the existing ones.

I update the file's header comment to say that a search can be awaited until its subtitle shows an exact count. I also reword the comment in `startBrowse` to say the first search has been listed and counted. Both comments would otherwise undersell what the waits now guarantee.

@@ -3,7 +3,8 @@
  * the subtitle, and the mode button switches the searched field and the sort order. A tablet
  * layout shows details beside the list, and the location menu launches Spotmarker or reports it
  * missing. The helpers read rows and subtitle from the views and wait, through AppSteps, for the
- * deferred search and background results.
+ * deferred search and background results; a search may also be awaited until its subtitle reads an
+ * exact count, so that a count is never read while it still belongs to the previous search.
  */
 package org.caldato.android.pollux.client;
 
@@ -35,10 +36,11 @@
 
 	/** Accept on the start screen, then the browse screen it starts, once its first search is listed. */
 	static ActivityBrowse startBrowse() throws Exception {
-		// Waiting for all four names ensures the first search, over the empty field, has finished
-		// before anything is typed.
+		// Waiting for all four names and their count ensures the first search, over the empty field,
+		// has finished and been counted before anything is typed.
 		final ActivityBrowse browse = ActivityRootTest.browse(ActivityStartTest.startReady()).get();
-		AppSteps.waitFor("all entries listed", () -> rows(browse).equals("Blue Bell|Red Rose|Rosemary|Tulip Parade"));
+		AppSteps.waitFor("all entries listed", () -> rows(browse).equals("Blue Bell|Red Rose|Rosemary|Tulip Parade")
+				&& subtitle(browse).equals("Browse: 4 matches"));
 		return browse;
 	}
 
@@ -55,6 +57,11 @@
 		return names.toString();
 	}
 
+	/** The number of listed rows, to be compared with the count in the subtitle. */
+	static int listed(ActivityBrowse browse) {
+		return ((ViewGroup) browse.findViewById(R.id.resultList)).getChildCount();
+	}
+
 	static String subtitle(ActivityBrowse browse) {
 		// String.valueOf turns a null subtitle into "null" instead of throwing.
 		return String.valueOf(browse.getSupportActionBar().getSubtitle());
@@ -70,6 +77,19 @@
 		AppSteps.waitFor("hits of '" + text + "'", () -> rows(browse).equals(expectedRows) && !subtitle(browse).equals("Browse"));
 	}
 
+	/**
+	 * Types into the browse field like {@link #type(ActivityBrowse, String, String)}, but waits until the
+	 * subtitle reads exactly expectedSubtitle as well, so that a count left over from the previous
+	 * search is never taken for the new one.
+	 */
+	static void type(final ActivityBrowse browse, String text, final String expectedRows, final String expectedSubtitle)
+			throws Exception {
+		((EditText) browse.findViewById(R.id.browseText)).setText(text);
+		AppSteps.idleFor(500);
+		AppSteps.waitFor("hits of '" + text + "' counted", () -> rows(browse).equals(expectedRows)
+				&& subtitle(browse).equals(expectedSubtitle));
+	}
+
 	@Test
 	public void typedTextListsAndCountsItsHits() throws Exception {
 		ActivityBrowse browse = startBrowse();
@@ -78,35 +98,69 @@
 
 		// Case is ignored and the text may start a later word: "ros" finds "Red Rose" and
 		// "Rosemary".
-		type(browse, "ros", "Red Rose|Rosemary");
+		type(browse, "ros", "Red Rose|Rosemary", "Browse: 2 matches");
 		assertEquals("Browse: 2 matches", subtitle(browse));
+		assertEquals(2, listed(browse));
 		ImageView thumb = (ImageView) ((ViewGroup) browse.findViewById(R.id.resultList)).getChildAt(0).findViewById(R.id.resultImage);
 		// The first row's thumbnail must have been loaded as a BitmapDrawable.
 		assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
 
-		type(browse, "xyz", "");
+		type(browse, "xyz", "", "Browse: No match");
 		// Zero hits read "No match", not "0 matches".
 		assertEquals("Browse: No match", subtitle(browse));
+		assertEquals(0, listed(browse));
 	}
 
 	@Test
 	public void modeButtonSearchesTheNextFieldAndClearListsAll() throws Exception {
 		final ActivityBrowse browse = startBrowse();
 		// "ber" finds no name, so any rows after the mode change come from the new field.
-		type(browse, "ber", "");
+		type(browse, "ber", "", "Browse: No match");
 		TextView mode = (TextView) browse.findViewById(R.id.commandSearchPrefs);
 		assertEquals("Name", mode.getText().toString());
 
-		// The click changes the field from Name to City and runs the typed text again against it.
+		// The click changes the field from Name to City and runs the typed text again against it,
+		// counting the new hits.
 		mode.performClick();
 		assertEquals("City", mode.getText().toString());
-		AppSteps.waitFor("city hits", () -> rows(browse).equals("Blue Bell|Tulip Parade"));
-
-		// Clear empties the field, and the empty search lists every entry again.
+		assertEquals("ber", ((EditText) browse.findViewById(R.id.browseText)).getText().toString());
+		AppSteps.waitFor("city hits", () -> rows(browse).equals("Blue Bell|Tulip Parade")
+				&& subtitle(browse).equals("Browse: 2 matches"));
+
+		// Clear empties the field, and the empty search lists and counts every entry again.
 		browse.findViewById(R.id.commandClear).performClick();
 		assertEquals("", ((EditText) browse.findViewById(R.id.browseText)).getText().toString());
 		// every entry, now in the order of the City mode
-		AppSteps.waitFor("all by city", () -> rows(browse).equals("Blue Bell|Tulip Parade|Rosemary|Red Rose"));
+		AppSteps.waitFor("all by city", () -> rows(browse).equals("Blue Bell|Tulip Parade|Rosemary|Red Rose")
+				&& subtitle(browse).equals("Browse: 4 matches"));
+		assertEquals(4, listed(browse));
+	}
+
+	@Test
+	public void emptyingTheFieldListsAndCountsAllAgain() throws Exception {
+		ActivityBrowse browse = startBrowse();
+		// Upper case finds the same hits as lower case, with the same count.
+		type(browse, "ROS", "Red Rose|Rosemary", "Browse: 2 matches");
+		type(browse, "xyz", "", "Browse: No match");
+
+		// Removing the typed text, not through the Clear button, runs the empty search again: every
+		// entry, in Name order, and the full count.
+		type(browse, "", "Blue Bell|Red Rose|Rosemary|Tulip Parade", "Browse: 4 matches");
+		assertEquals(4, listed(browse));
+	}
+
+	@Test
+	public void modeButtonOnAnEmptyFieldKeepsTheFullCount() throws Exception {
+		final ActivityBrowse browse = startBrowse();
+		TextView mode = (TextView) browse.findViewById(R.id.commandSearchPrefs);
+
+		// With nothing typed the City search still matches every entry; only the order changes,
+		// which shows that the search ran again.
+		mode.performClick();
+		assertEquals("City", mode.getText().toString());
+		AppSteps.waitFor("all by city, counted", () -> rows(browse).equals("Blue Bell|Tulip Parade|Rosemary|Red Rose")
+				&& subtitle(browse).equals("Browse: 4 matches"));
+		assertEquals(4, listed(browse));
 	}
 
 	@Test
